The video tab decides whether it can open in one long method that mixes the ad, config and HFP checks with this tab's own report code and route. A subclass that differs only in the code it reports, or in where it leads, has to restate every check and keep the order right by hand. Let such a subclass supply just its own code or route and inherit the rest. The video tab itself must behave exactly as today: same check order, same log line, same reported code, same route, same null results.

The provider method does two jobs at once. It runs a fixed sequence of checks, first ads, then the blocked config key, then HFP mode, then the lookup of a tab of type "3", and it also carries the values that belong to this particular tab: the literal 4 handed to both report calls and the literal "/open/tab/video". The sequence is general, the values are not, and nothing in the method separates them.

That matters because the class is meant to be extended. Its own comments say it is the base class for another video tab, that the subclass overrides getFragmentProvider and getType, and that the subclass reports 5 where this one reports 4. With the literals buried in the method body, a subclass that wants 5 instead of 4 cannot inherit the method. It has to write all of it again, and any later adjustment to the checks then has to be made in each copy.

I want the base class to own the sequence and let a subclass answer only the questions that vary. Two answers vary in a natural way: the code under which a block is reported and the route that the provider opens. Each becomes a small protected method, getBlockReportCode returning 4 and getVideoRoute returning "/open/tab/video". The two report calls and the RouteFragmentObservable construction read from these instead of from literals.

Constructor parameters would be the other obvious route. TabRegistrar creates the tab with new VideoTab(), so the no-argument form has to survive anyway, and the class already varies by overriding methods, since the title, the icon and the type are all answered that way. Overridable methods follow that habit and add no state to the object, so I prefer them.

The checks themselves become three private methods, one each for ads, config and HFP. I keep them private on purpose. If a subclass could replace a single check it could also drop the report that goes with it, and the point here is that the sequence is shared and dependable. Whoever needs a wholly different sequence can still override getFragmentProvider, which stays public with the same signature.

Order is the part most easily broken. Today an early return guarantees that no block is reported while ads are enabled, and that HFP mode is not even asked about once the config key is blocked. Joining the three checks with || in the same left-to-right order gives the same guarantee, because evaluation stops at the first true. Each check does its own logging or reporting before it returns true, so these methods are more than plain queries, and their comments should say so. Storing the three results in variables first would be wrong: it would send reports that are not sent now.

Take ads off and the config key blocked. The present lines call reportConfigBlock(4) and return null without touching HFP mode. Under the new lines the ad check returns false, the config check calls reportConfigBlock with getBlockReportCode(), which is 4 here, and returns true, so the condition stops there and the result is null again. With ads on, both versions write "adt, ignore HFP news" under the tag "tab", report nothing and return null. The difference appears in a subclass that inherits the provider and overrides only the code to return 5: it reports 5 for a config block or an HFP block, where inheriting the present method can only ever report 4.

The lookup of type "3" stays a literal inside the provider. It is tempting to derive it from getType(), but getType is overridden by the subclass, so a derived lookup could quietly search for a different tab whenever the base provider runs on a subclass instance. Keeping the literal means that the final condition is the same for every instance, and that only the route is open to variation. A missing tab still yields null, and nothing is reported in that case, as now.

The existing subclass keeps working without being touched, because its own getFragmentProvider still overrides this one. It can probably shrink to an override of the report code later, but that depends on whether its remaining steps match these, which has to be checked there first. The two new method names also need a quick look against BaseTab and the subclass, since an unrelated member with the same name would clash. I consider that unlikely, given how specific the names are. The comments at the top of the class should mention the new extension points, so that the next person does not copy the whole method again.

A test should pin the sequence before anything else: ads on gives null and no report; ads off with a blocked key gives one config report with 4 and no HFP report; an unblocked key with HFP mode on gives one HFP report with 4. With every check passed, the provider is non-null only if a tab of type "3" exists. A small test subclass that returns 5 should then show 5 in both reports, and one with its own route should reach the same null results as the base class.

@@ -2,7 +2,8 @@
  * Defines the video tab and serves as the base class for QuavilorVideoTab. Selecting it sends a
  * click event, and getFragmentProvider returns null if ads are enabled, the config key is blocked
  * or HFP mode is on, checked in that order. If none of those holds, it returns the route only when
- * TabsHelper has a tab of type "3".
+ * TabsHelper has a tab of type "3". Subclasses can change the reported code and the route without
+ * repeating those checks.
  */
 package app.home.tab.item;
 
@@ -22,7 +23,8 @@
 
 /**
  * The class is not final because QuavilorVideoTab extends it and overrides getFragmentProvider and
- * getType.
+ * getType. A subclass that differs only in its report code or its route can override
+ * getBlockReportCode or getVideoRoute instead of the whole provider.
  */
 public class VideoTab extends BaseTab
 {
@@ -37,31 +39,48 @@
     @Override // app.tab.model.BaseTab
     public Observable<Fragment> getFragmentProvider()
     {
+        // Each check is made only when the ones before it let the tab through.
+        if (isStoppedByAds() || isBlockedByConfig() || isBlockedByHfp()) {
+            return null;
+        }
+
+        // The lookup stays on "3" even if a subclass overrides getType.
+        return TabsHelper.instance.getTabByType("3") != null
+                ? new RouteFragmentObservable(getVideoRoute())
+                : null;
+    }
+
+    /** Tells whether ads are enabled, and logs that the tab is skipped if so. */
+    private boolean isStoppedByAds()
+    {
         // Because this runs first, the block reports below are never sent while ads are enabled.
         boolean adEnabled = SdkManager.INSTANCE.isAdEnabled();
         if (adEnabled) {
             DeepLinkDispatcher.Logger.forTag("tab")
                     .info("adt, ignore HFP news");
-            return null;
         }
-        // Config gating
-        if (FeedSwitches.isBlocked(ConfigManager.INSTANCE.getTabKey())) {
-            // Code 4 identifies this tab, and the subclass reports 5.
-            FeedSwitches.reportConfigBlock(4);
-            return null;
+        return adEnabled;
+    }
+
+    /** Tells whether the config key is blocked, and reports the block if so. */
+    private boolean isBlockedByConfig()
+    {
+        boolean blocked = FeedSwitches.isBlocked(ConfigManager.INSTANCE.getTabKey());
+        if (blocked) {
+            FeedSwitches.reportConfigBlock(getBlockReportCode());
         }
+        return blocked;
+    }
 
-        // HFP gating
-        if (FeedSwitches.isHfpMode()) {
+    /** Tells whether HFP mode is on, and reports the block if so. */
+    private boolean isBlockedByHfp()
+    {
+        boolean hfpMode = FeedSwitches.isHfpMode();
+        if (hfpMode) {
             // This is reached only when the config key is not blocked.
-            FeedSwitches.reportHfpBlock(4);
-            return null;
+            FeedSwitches.reportHfpBlock(getBlockReportCode());
         }
-
-        // The provider depends on the configured tab of this tab's own type 3.
-        return TabsHelper.instance.getTabByType("3") != null
-                ? new RouteFragmentObservable("/open/tab/video")
-                : null;
+        return hfpMode;
     }
 
     @Override // app.tab.model.BaseTab
@@ -89,4 +108,17 @@
     {
         return R.drawable.selector_bottom_video;
     }
+
+    /** Returns the code under which config and HFP blocks of this tab are reported. */
+    protected int getBlockReportCode()
+    {
+        // Code 4 identifies this tab, and the subclass reports 5.
+        return 4;
+    }
+
+    /** Returns the route that the fragment provider opens. */
+    protected String getVideoRoute()
+    {
+        return "/open/tab/video";
+    }
 }
